A species entry in the species data that repeats a key is accepted today without any complaint. For a text or number field the later value quietly replaces the earlier one. For the two list fields the earlier list is handed back to the list codec, which probably merges the two. Either way a typo in the hand-maintained data changes what the app shows, and nothing reports it. An entry that gives the same field twice should be refused when it is read, just as an entry with a missing field is. The error should name the repeated field and, where possible, the species id.

The deserializer loops over whatever element indices the decoder reports. For each index it decodes the element into values[index] and sets bit 1 << index in seen. The only guard in that loop rejects indices outside 0 to 14. Nothing looks at whether the bit for the index is already set. The comment above the decode call states the behaviour plainly: a key seen twice is decoded again with the earlier value passed in, and the slot takes the result.

That one rule gives two different outcomes. For the strings, the int and the doubles, StringSerializer, IntSerializer and DoubleSerializer ignore the earlier value, so the second occurrence simply wins and the first is lost. For aliases and pinyin the ListCodec receives the earlier list. A collection codec that takes a previous value probably appends to it, so two pinyin keys would most likely end up concatenated. The data is maintained by hand, so this is a real risk. A copied line or a merge mistake becomes either a silently overwritten measurement or a doubled pinyin list, and it only shows up as wrong output much later.

Take an entry with "id":"carp", "pinyin":["li"] and later "pinyin":["liyu"]. Today seen gets 0x10 twice and values[4] is decoded with ["li"] passed in, probably giving ["li","liyu"]. The entry passes the 0x7ff7 mask check and is built. Now take an entry with "lwA":0.01 and later "lwA":0.02. Today values[8] ends up as 0.02 and the 0.01 is gone. Under the new lines, both entries throw at the moment the second key is reported, because seen already holds 0x10 in the first case and 0x100 in the second. The messages read "Field 'pinyin' appears more than once in species 'carp'" and "Field 'lwA' appears more than once in species 'carp'".

I considered making the behaviour uniform by passing null instead of the earlier value, which would make the last key win everywhere. That removes the list merging but still drops data silently, and silent loss is the actual problem. Refusing the entry matches how the class already treats the other data error it knows about: a missing required key makes the constructor throw. The top comment describes every field as required except aliases. "Given at most once" belongs alongside that rule, so I extend that comment.

For the exception I use kotlinx.serialization.SerializationException. It comes from the serialization library the file already imports from. The missing-field error thrown by SerializationErrors is probably of the same family, so code that loads the species list and catches serialization failures should treat both alike. UnknownFieldException would be misleading here, because the key is perfectly known.

The message should name the key. The element names currently live in a local array inside the static block, so I lift that array into a private static field of the serializer, declared before the static block. Static initialisers run in textual order, so the array exists when the loop that adds the elements runs. The names, their order and the optional flag for aliases stay exactly as they are. I could ask the descriptor for the element name. Keeping the file's own array avoids depending on a descriptor method the file does not call yet, and it keeps the names in one place.

A small helper builds the exception. It names the entry by its id when bit 0 is already set and values[0] holds the id. Otherwise it says "a species entry", because the id may simply come later in the object. If the repeated key is id itself, bit 0 is set and the message uses the first id, which is still the right name for the entry.

Once the duplicate check has run, values[index] is always null at the decode call. Passing it would only suggest a merge that can no longer happen. I pass null and replace the comment, so the code no longer claims that an earlier value is handed in.

Other behaviour stays as it is. Out-of-range indices still throw UnknownFieldException before the new check. The mask test in the constructor and the empty-list default for aliases are untouched. Serialize still writes each of the fifteen elements exactly once, so anything the class writes still reads back. The one difference a caller notices is that loading data with a repeated key now fails with a SerializationException, where it used to succeed. That is the intended change. A repeated aliases key is refused too, even though aliases is optional: optional means it may be absent, not that it may appear twice.

A test should decode entries that repeat a string field, a double field and a list field, and expect each to throw with the field name and the id in the message. It should also cover an entry whose repeated key comes before its id, which must still throw and use the unnamed wording. It should check that ordinary entries, including one without aliases, still decode to the same values. It should also confirm that an entry missing pinyin still fails through the missing-field path rather than the new one.

@@ -1,12 +1,14 @@
 /*
  * One entry of species_cn.json as read, before AppContainer resolves the water type, rarity and
- * protection level keys and checks it. Every field is required but aliases, which defaults to none.
+ * protection level keys and checks it. Every field is required but aliases, which defaults to none,
+ * and no field may be given more than once in one entry.
  */
 package com.belvobex.app.core.species;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -82,10 +84,14 @@
         private static final PluginGeneratedSerialDescriptor descriptor =
                 new PluginGeneratedSerialDescriptor("com.belvobex.app.core.species.SpeciesDto", INSTANCE, 15);
         private static final KSerializer[] children;
+        /**
+         * The element names in descriptor order, kept beside the descriptor so that the error for a
+         * repeated key can name it.
+         */
+        private static final String[] names = {"id", "number", "name", "aliases", "pinyin", "scientificName", "waterType",
+                "rarity", "lwA", "lwB", "commonLength", "maxLength", "maxWeight", "protectionLevel", "description"};
 
         static {
-            String[] names = {"id", "number", "name", "aliases", "pinyin", "scientificName", "waterType", "rarity", "lwA",
-                    "lwB", "commonLength", "maxLength", "maxWeight", "protectionLevel", "description"};
             for (String name : names) {
                 // Only aliases is marked optional, which matches the constructor's mask.
                 descriptor.addElement(name, name.equals("aliases"));
@@ -109,6 +115,15 @@
             return descriptor;
         }
 
+        /**
+         * Builds the error for an element that appears a second time in one entry. The entry is
+         * named by its id when that key came earlier, and left unnamed otherwise.
+         */
+        private static SerializationException duplicateField(int index, int seen, Object[] values) {
+            String entry = (seen & 1) != 0 ? "species '" + values[0] + "'" : "a species entry";
+            return new SerializationException("Field '" + names[index] + "' appears more than once in " + entry);
+        }
+
         @Override
         public SpeciesDto deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -120,9 +135,13 @@
                 if (index < 0 || index >= 15) {
                     throw new UnknownFieldException(index);
                 }
-                // A key seen twice is decoded again with the earlier value passed in, and the slot
-                // takes the result.
-                values[index] = input.decodeSerializableElement(descriptor, index, children[index], values[index]);
+                // A key given twice in one entry is refused rather than decoded again, so an earlier
+                // value is never silently replaced or merged into.
+                if ((seen & (1 << index)) != 0) {
+                    throw duplicateField(index, seen, values);
+                }
+                // The slot is still empty here, so there is no earlier value to pass in.
+                values[index] = input.decodeSerializableElement(descriptor, index, children[index], null);
                 // For example, lwA at index 8 sets 0x100.
                 seen |= 1 << index;
             }
